A featured-collection slider on the home screen is still built when its collection is missing or has no products. Users then see a title, subtitle and possibly a view-all link above an empty row. Such sections should be left out of the home screen entirely.

Right now `showFeaturedCollection` inflates the section and adds it to `mainView` straight away. Much later it reads `sectionData.getCollection()`. When the collection is null, `products` stays null and the adapter gets a null list. When the collection has an empty product list, that empty list goes to the adapter. In both cases the block is already on screen with its header set up, and the horizontal `RecyclerView` has nothing to show. A missing collection is worse still. The view-all tap then does nothing, because the click handler returns early when there is no collection.

The fix is to decide before inflating anything whether the section has products. If it does not, the method returns without touching `mainView`. I could instead hide the root after building it, or remove it from `mainView` again. Both would still run the checks, the text setup and the adapter creation for a block nobody sees, and hiding it would leave a gone child in the container. Returning early is simpler. The two home screens just call `showFeaturedCollection(it.data)` for each slider section, so skipping is safe for them.

Moving the product lookup to the top means the later block that computes `collection` and `products` has to go. The adapter call can then use the early values, which at that point are known to be non-null and non-empty. The comment about a null product list reaching the adapter is no longer true, so it goes with that block. One difference callers could notice is that a section with no products no longer reaches the `isDisplayAll` or `itemsPerRow` checks. Such a section no longer throws when those fields are null; it is simply skipped.

For example, take a section titled "Summer" whose collection has an empty product list. Today a header reading "Summer" appears over an empty row. After the change, nothing is added for it. A section with a null collection is likewise skipped instead of showing a dead view-all link. A section with three products is built exactly as before. Tests should pin down that `mainView` gets no child in the null and empty cases and exactly one child otherwise.

@@ -89,6 +89,13 @@
     }
 
     public final void showFeaturedCollection(AppSectionData sectionData) {
+        // A section without a collection or without products would show its header over an
+        // empty row, so nothing is added to mainView for it.
+        Collection collection = sectionData.getCollection();
+        ArrayList<Product> products = collection == null ? null : collection.getProducts();
+        if (products == null || products.isEmpty()) {
+            return;
+        }
         SectionFeaturedCollectionBinding binding = SectionFeaturedCollectionBinding.inflate(this.inflater);
         this.mainView.addView(binding.getRoot());
         TextView textView = binding.buttonViewAll;
@@ -165,12 +172,6 @@
         // itemsPerRow must be present; the value is only forwarded to the adapter.
         Intrinsics.checkNotNull(itemsPerRow);
         int intValue = itemsPerRow.intValue();
-        Collection collection = sectionData.getCollection();
-        ArrayList<Product> products = null;
-        // No collection means the adapter gets a null product list.
-        if (collection != null) {
-            products = collection.getProducts();
-        }
         boolean showComparePrice = appSettings.getShowComparePrice();
         boolean showVendor = appSettings.getShowVendor();
         String imageViewType = sectionData.getImageViewType();
